An UploadTest that ends on its timer or sample limit keeps sending data in the background, and isRunning() already says false. If start() is called again meanwhile, the old upload can end the new run and report its own outcome and response code for it. A restart from the endTest callback also loses its start values, and a sample can be timed from the previous run's last tick.

When a result is reported, that run's upload should stop. Each run should report only its own data. Calling start() over an unfinished run should drop that run without a report. A plain stop() should still let the upload finish and report.

The state of a measurement lives in fields of UploadTest: finished, performanceData, lastTxBytes, lastTickTime and speeds. start() overwrites most of them, and upload() reads them whenever it happens to need them. That works only while no upload survives the run that submitted it, and the present code does not guarantee this.

The gap opens in finish(). When the timer's onFinish calls it with ResultCode.TIMEOUT, it claims finished, calls stop() and reports through endTest. stop() only calls executor.shutdown(), which lets a running task continue, so upload() goes on writing blocks and then asks for the response code. Meanwhile running is false, so the object looks idle although it still uses the network. Because the samples come from TrafficStats.getTotalTxBytes(), a device-wide counter, those leftover bytes also count towards any measurement that follows.

The second effect is worse. The program's runner keeps a single UploadTest, calls start() on it and checks isRunning(). A second start() sets finished back to false and installs a new performanceData. When the old upload then completes, it stores its response code in the new object and calls finish(ResultCode.SUCCESS). That claim succeeds, because nothing records which run the caller belongs to.

Here is an example with uploadSizeMb = 5, which gives 5000 blocks. Suppose the timer runs out after 1200 blocks. Under the present lines the remaining 3800 blocks, or 3,891,200 bytes, are still written after the timeout is reported. If start() has been called by then and the server answers 200, the new run ends as SUCCESS on the strength of the old upload. With the new lines, the loop sees run.finished and stops at written = 1200, no response is awaited, and the new run is untouched.

There is a related fault at the end of finish(). After endTest returns, performanceData is replaced by a fresh object. If the callback itself calls start(), that replacement discards the testInitiated, startData and network values that start() has just stored. The fresh object exists to protect reported data from late writes, but it protects the wrong thing once a new run is already open.

I therefore move the state into a small private class, UploadRun, and keep the latest instance in currentRun. submitUpload() takes the reference before it builds the Callable, so upload() works on the run it was submitted for, however long it lives. finish() gets a private overload that takes the run, and a closed run refuses a second claim. The trailing reset then has no purpose and goes away, because a late write lands in an object that nobody reports again.

A cheaper option is a run counter that upload() compares before it calls finish(). That would stop the false result, but each write to performanceData would need the same check, and the leftover traffic would remain. Replacing shutdown() with shutdownNow() is not enough either, because an interrupt does not reliably wake a thread that is blocked in socket I/O. It would also change the public stop(), which today lets the upload finish and report, and I want to keep that.

To end the traffic, the run remembers its HttpURLConnection, and UploadRun.close() disconnects it. The check in the write loop alone would not do, because the thread may be blocked in a write or waiting for responseCode. The disconnect alone would not do either, because it may come before the connection is really open and then have no effect. Together they cover both cases: if the connection opens after the run has ended, the loop writes nothing more and upload() disconnects it itself.

The disconnect runs on a short-lived thread. Timer callbacks run on the Looper thread that constructed the object, which is probably the main thread, and closing a socket there is best avoided. On the success path upload() has already disconnected, so it clears run.connection and no extra thread is started. On the failure paths a second disconnect can happen, which is harmless.

The hand-over between the two threads needs care. upload() stores the connection and then reads finished, while close() sets finished and then reads the connection. Both properties are volatile, so at least one side sees the other, and no connection slips through. Only the claim inside close() holds a lock. finish() still calls stop() outside it, because timer.cancel() takes the timer's own lock and onFinish already holds that lock when it calls finish().

An aborted upload normally surfaces as an IOException in upload(). readResponseCode() must then not ask the disconnected connection for an answer, so it returns at once when the run is finished, and the generic Exception branch gets the same condition. The finish() call that follows is refused by the closed run. For a run that is still open, the failure branches keep their result codes and their present way of reading the response.

start() also has to deal with a run that is still open, either because start() came twice or because stop() was called and the upload is still going. It now cancels the timer and closes that run without a report. Without the cancel, a second start() would leave the earlier tick messages queued beside the new ones. This leaves one report, and it belongs to the latest run. A start() that lands on another thread between the claim in finish() and its stop() can still collide, as it can today, but isRunning() is true during that moment.

lastTickTime needs its own decision, because today it survives from run to run. Take tickInterval = 1000 and a new run that fails before its first tick, 700 ms after the previous run's last tick, with 7168 bytes sent since its own baseline. The present lines accept the 700 ms span and record 80, although that span began in another run. In UploadRun the value starts at 0, so the span exceeds tickInterval and calculateSpeedOnTick drops it. I prefer this to starting the clock in start(), because a run that fails immediately would then probably gain a meaningless sample.

A test should use a local server that accepts the connection but delays its answer beyond testDuration. It should check that endTest receives TIMEOUT once and that the server sees the connection close. It should then call start() again while the first upload would still be running, and check that exactly one further report arrives with the second run's response code. Two more cases are worth pinning down: a restart from inside endTest must keep its startData, and a public stop() during an upload must still lead to one report when the upload completes.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 import kotlin.math.ceil
 import kotlin.math.round
 
@@ -34,35 +35,69 @@
 ) {
     private var tag: String = "UploadTest"
     /**
-     * Built once and reused by every start(); its callbacks read the current performanceData and
-     * byte counters at tick time.
+     * Built once and reused by every start(); its callbacks work on the run that is current at
+     * tick time.
      */
     private var timer: CountDownTimer = createTimer()
     private var running: Boolean = false
     /**
-     * Cleared by start() and claimed under the lock in finish(), which can be entered from the
-     * executor thread or from timer callbacks.
+     * stop() shuts this down, so start() builds a new one when needed.
+     */
+    private var executor: ExecutorService = Executors.newFixedThreadPool(1)
+    /**
+     * Replaced by every start(); an upload keeps the run it was submitted for.
      */
     @Volatile
-    private var finished: Boolean = false
-    /**
-     * stop() shuts this down, so start() builds a new one when needed.
-     */
-    private var executor: ExecutorService = Executors.newFixedThreadPool(1)
-    private var performanceData: PerformanceData = PerformanceData(TransferDirection.UPLOAD)
-    /**
-     * Holds -1 before any start and 0 once the sample limit has been hit; stop() records a final
-     * sample only while this is positive.
-     */
-    private var lastTxBytes: Long = -1
-    private var lastTickTime: Long = System.currentTimeMillis()
-    private var speeds: ArrayList<Int> = ArrayList()
+    private var currentRun: UploadRun = UploadRun()
     /**
      * The Long division truncates before ceil, so a 10500 ms test with 1000 ms ticks gives 10.
      */
     private val maxTicks: Int = ceil((testDuration / tickInterval).toDouble()).toInt()
 
-    private fun upload() {
+    /**
+     * The state of one start(). An upload that outlives its run can only reach this object, never
+     * the run that follows.
+     */
+    private class UploadRun {
+        val performanceData: PerformanceData = PerformanceData(TransferDirection.UPLOAD)
+        val speeds: ArrayList<Int> = ArrayList()
+        /**
+         * Holds -1 before the start and 0 once the sample limit has been hit; stop() records a
+         * final sample only while this is positive.
+         */
+        var lastTxBytes: Long = -1
+        /**
+         * Stays 0 until the first tick.
+         */
+        var lastTickTime: Long = 0
+        @Volatile
+        var connection: HttpURLConnection? = null
+        @Volatile
+        var finished: Boolean = false
+            private set
+
+        /**
+         * Ends the run and aborts its upload. Only the first call returns true; it can come from
+         * the executor thread, a timer callback or start().
+         */
+        fun close(): Boolean {
+            val openConnection = synchronized(this) {
+                if (finished) {
+                    return false
+                }
+                finished = true
+                connection
+            }
+            // Timer callbacks run on a Looper thread, which should not close sockets itself.
+            if (openConnection != null) {
+                thread { openConnection.disconnect() }
+            }
+            return true
+        }
+    }
+
+    private fun upload(run: UploadRun) {
+        val performanceData = run.performanceData
         var urlConnection: HttpURLConnection? = null
         try {
             val uploadUrl = URL(url)
@@ -70,6 +105,12 @@
             val randomData =
                 ByteArray(1024) { 0x00 }
             urlConnection = uploadUrl.openConnection() as HttpURLConnection
+            // Stored before finished is read, so either close() sees the connection or this
+            // thread sees that the run is over.
+            run.connection = urlConnection
+            if (run.finished) {
+                return
+            }
             urlConnection.doOutput = true
             urlConnection.doInput = false
             urlConnection.allowUserInteraction = false
@@ -86,27 +127,38 @@
                 // Number of 1 KiB blocks: 1000 per MB for sizes up to 20, otherwise 1000
                 to = 1000
                 // uploadSizeMb = 5 gives 5000 blocks, or 5,120,000 bytes. A size of zero or below
-                // makes repeat write nothing.
+                // makes the loop write nothing.
                 if (uploadSizeMb <= 20) {
                     to = 1000 * uploadSizeMb
                 }
 
-                repeat(to) {
+                var written = 0
+                // A run that has ended needs no further blocks.
+                while (written < to && !run.finished) {
                     os.write(randomData, 0, 1024)
+                    written++
                 }
                 os.flush()
+            }
+
+            // The result is already reported, so the server's answer is not awaited.
+            if (run.finished) {
+                urlConnection.disconnect()
+                return
             }
 
             // Save the response code
             performanceData.responseCode = urlConnection.responseCode
             Log2.logDebug(tag, "Response code ${performanceData.responseCode}")
             urlConnection.disconnect()
+            // Nothing is left for finish() to abort.
+            run.connection = null
             // Only 200 counts as success; any other status, even another 2xx, is reported as
             // ERROR.
             if (performanceData.responseCode == HttpURLConnection.HTTP_OK) {
-                finish(ResultCode.SUCCESS)
+                finish(run, ResultCode.SUCCESS)
             } else {
-                finish(ResultCode.ERROR)
+                finish(run, ResultCode.ERROR)
             }
             return
         } catch (error: MalformedURLException) {
@@ -114,36 +166,36 @@
                 performanceData.responseCode = urlConnection.responseCode
             }
             urlConnection?.disconnect()
-            finish(ResultCode.URL_ERROR)
+            finish(run, ResultCode.URL_ERROR)
             return
         } catch (error: SocketTimeoutException) {
             if (urlConnection != null) {
-                readResponseCode(urlConnection)
-            }
-            urlConnection?.disconnect()
-            finish(ResultCode.TIMEOUT)
+                readResponseCode(run, urlConnection)
+            }
+            urlConnection?.disconnect()
+            finish(run, ResultCode.TIMEOUT)
             return
         } catch (error: UnknownServiceException) {
             if (urlConnection != null) {
-                readResponseCode(urlConnection)
-            }
-            urlConnection?.disconnect()
-            finish(ResultCode.USE_ERROR)
+                readResponseCode(run, urlConnection)
+            }
+            urlConnection?.disconnect()
+            finish(run, ResultCode.USE_ERROR)
             return
         } catch (error: IOException) {
             if (urlConnection != null) {
-                readResponseCode(urlConnection)
-            }
-            urlConnection?.disconnect()
-            finish(ResultCode.IO_ERROR)
+                readResponseCode(run, urlConnection)
+            }
+            urlConnection?.disconnect()
+            finish(run, ResultCode.IO_ERROR)
             return
         } catch (error: Exception) {
-            if (urlConnection != null) {
+            if (urlConnection != null && !run.finished) {
                 performanceData.responseCode = urlConnection.responseCode
             }
             urlConnection?.disconnect()
             Log2.logWarning(tag, "Exception raised: ${error.localizedMessage}")
-            finish(ResultCode.ERROR)
+            finish(run, ResultCode.ERROR)
             return
         }
     }
@@ -152,30 +204,34 @@
      * The returned Future is dropped; upload() reports its outcome through finish() instead.
      */
     fun submitUpload() {
+        val run = currentRun
         val task: Callable<Unit> = Callable {
-            upload()
+            upload(run)
         }
         executor.submit(task)
     }
 
     fun start() {
+        // A run that is still open is dropped without a report, together with its ticks and its
+        // upload.
+        timer.cancel()
+        currentRun.close()
 
         if (executor.isShutdown) {
             executor = Executors.newFixedThreadPool(1)
         }
 
-        performanceData = PerformanceData(TransferDirection.UPLOAD)
+        val run = UploadRun()
+        val performanceData = run.performanceData
         performanceData.network = NetworkInfo.getCurrent()
 
+        currentRun = run
         running = true
-        finished = false
         performanceData.testInitiated = System.currentTimeMillis()
         // The baseline is taken before the upload is submitted, so every byte the upload sends
         // falls after it.
         performanceData.startData = TrafficStats.getTotalTxBytes()
-        speeds = arrayListOf()
-
-        lastTxBytes = performanceData.startData
+        run.lastTxBytes = performanceData.startData
         submitUpload()
         timer.start()
     }
@@ -184,17 +240,21 @@
      * shutdown() lets a running upload finish rather than interrupting it.
      */
     fun stop() {
+        stop(currentRun)
+    }
+
+    private fun stop(run: UploadRun) {
         executor.shutdown()
         timer.cancel()
         running = false
 
-        // Records a partial last sample over the time since the last tick. lastTickTime is set
-        // only in onTick, so before the first tick the span runs from construction or the previous
-        // run, and calculateSpeedOnTick drops any span longer than tickInterval.
-        if (lastTxBytes > 0 && speeds.size < maxTicks) {
+        // Records a partial last sample over the time since the last tick. lastTickTime is 0
+        // before the first tick, and calculateSpeedOnTick drops any span longer than tickInterval.
+        if (run.lastTxBytes > 0 && run.speeds.size < maxTicks) {
             calculateSpeedOnTick(
-                TrafficStats.getTotalTxBytes() - lastTxBytes,
-                System.currentTimeMillis() - lastTickTime
+                run,
+                TrafficStats.getTotalTxBytes() - run.lastTxBytes,
+                System.currentTimeMillis() - run.lastTickTime
             )
         }
     }
@@ -206,26 +266,32 @@
     /**
      * An IOException here is swallowed, so responseCode keeps its earlier value.
      */
-    private fun readResponseCode(conn: HttpURLConnection) {
+    private fun readResponseCode(run: UploadRun, conn: HttpURLConnection) {
+        // An aborted upload has no answer to read.
+        if (run.finished) {
+            return
+        }
         try {
-            performanceData.responseCode = conn.responseCode
+            run.performanceData.responseCode = conn.responseCode
         } catch (ignored: IOException) {
         }
     }
 
     fun finish(testResult: ResultCode) {
-        // Only the claim is locked: stop() cancels the timer, whose onFinish holds the timer's lock
-        // while it calls this.
-        synchronized(this) {
-            if (finished) {
-                return
-            }
-            finished = true
+        finish(currentRun, testResult)
+    }
+
+    private fun finish(run: UploadRun, testResult: ResultCode) {
+        // close() locks only the claim: stop() cancels the timer, whose onFinish holds the timer's
+        // lock while it calls this.
+        if (!run.close()) {
+            return
         }
         // stop() runs before testEnded and endData are read, so the final partial sample is
         // already in speeds.
-        stop()
-
+        stop(run)
+
+        val performanceData = run.performanceData
         performanceData.testEnded = System.currentTimeMillis()
         performanceData.endData = TrafficStats.getTotalTxBytes()
 
@@ -234,14 +300,11 @@
                 performanceData.testType, testResult,
                 performanceData.network, performanceData.testInitiated, performanceData.testStarted,
                 performanceData.testEnded, performanceData.startData, performanceData.endData,
-                speeds.toIntArray(), ServiceController.getInstance().getPerformanceMark(), performanceData.responseCode
+                run.speeds.toIntArray(), ServiceController.getInstance().getPerformanceMark(), performanceData.responseCode
             )
         )
-        // Resetting the variable
-        performanceData = PerformanceData(TransferDirection.UPLOAD)
-        // The fresh object means a late tick or stop() after finishing no longer works on the
-        // reported data.
-        Log2.logDebug(tag, "Data flow: $speeds")
+        // endTest may have called start() already, so only this run is touched here.
+        Log2.logDebug(tag, "Data flow: ${run.speeds}")
     }
 
     /**
@@ -251,18 +314,20 @@
     private fun createTimer(): CountDownTimer {
         return object : CountDownTimer(testDuration, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
+                val run = currentRun
+                val performanceData = run.performanceData
                 // The size check only logs; the test goes on until finish() is called. With
                 // uploadSizeMb = 5 the threshold is 5,000,000 bytes.
                 if (TrafficStats.getTotalTxBytes() - performanceData.startData > uploadSizeMb * 1000 * 1000) {
                     Log2.logDebug(tag, "Test stopped from CountDownTimer")
                 }
                 val currentData = TrafficStats.getTotalTxBytes()
-                lastTickTime = System.currentTimeMillis()
+                run.lastTickTime = System.currentTimeMillis()
                 Log2.logDebug(tag, "Upload for ${tickInterval} ms: ${currentData - performanceData.startData}")
 
                 // In case upload returns before the timer stop (output stream failed) this will not be executed
-                calculateSpeedOnTick((currentData - lastTxBytes), tickInterval)
-                lastTxBytes = currentData
+                calculateSpeedOnTick(run, (currentData - run.lastTxBytes), tickInterval)
+                run.lastTxBytes = currentData
             }
 
             /**
@@ -276,7 +341,8 @@
         }
     }
 
-    private fun calculateSpeedOnTick(bytes: Long, durationMs: Long) {
+    private fun calculateSpeedOnTick(run: UploadRun, bytes: Long, durationMs: Long) {
+        val speeds = run.speeds
 
         // Rejects counter sentinels, non-positive spans and spans longer than one tick.
         if (bytes == Long.MIN_VALUE || bytes == Long.MAX_VALUE || durationMs <= 0 || durationMs > tickInterval) {
@@ -289,8 +355,8 @@
         if (speeds.size >= maxTicks) {
             Log2.logDebug(tag, "calculateSpeedOnTick - Exited on second check!")
             // Stop test and return
-            lastTxBytes = 0 // Resetting -> Counter is not running anymore from now
-            finish(ResultCode.TIMEOUT)
+            run.lastTxBytes = 0 // Resetting -> Counter is not running anymore from now
+            finish(run, ResultCode.TIMEOUT)
             return
         }
 
